ScreenUtils reports the screen size and densities as they were when each was first read, for as long as the process lives. If the device is rotated, the window is resized, or the user changes the display size or font size, screenWidth, screenHeight, density and scaledDensity keep returning the old figures, so any layout computed from them comes out wrong until the app is restarted. These properties should always report the application's current metrics. Existing callers must keep compiling unchanged, with the same property names and types, and the documentation should describe the new behaviour.

ScreenUtils is a Kotlin object, so there is one instance per process, and all five of its metric properties use by lazy. The first access to screenWidth runs displayMetrics.widthPixels once and stores the resulting Int, and every later access returns that stored Int. The same holds for screenHeight, density and scaledDensity. The file's header comment even states the consequence: later changes such as rotation do not update them.

That is a poor fit for what these values describe. Width and height swap on rotation and change when a window is resized, density changes when the user picks another display size, and scaledDensity changes with the font size setting. Android normally recreates activities for such changes, but it does not necessarily restart the process, so the new activity lays itself out with numbers captured for the old configuration. The result also depends on who reads first: an app opened in landscape keeps the landscape width for the rest of its life, even if the user works in portrait from then on.

Take a device whose application metrics report widthPixels 1080 and heightPixels 2214 in portrait. The first read of screenWidth gives 1080. After rotation the metrics report, say, widthPixels 2214, but the present property still gives 1080, so a view sized from it covers less than half of the screen. With a getter that reads the metrics on each access, the first read gives 1080 and the read after rotation gives 2214. In the same way, with density 3.0 and a default font scale, scaledDensity is first read as 3.0. If the user then raises the font scale to 1.3 and the platform scales linearly, the metrics report about 3.9, yet the present property stays at 3.0, while a getter returns the current figure.

The cause is the caching itself, so the simplest cure is to replace each by lazy with a custom getter. The four derived properties then read a field of displayMetrics every time. The displayMetrics property has to change as well. The platform probably updates the existing DisplayMetrics object in place in most cases, but I do not want to depend on that, because a Resources instance may hand out a different object later. Asking AppContext.getApplication().resources for it on each access removes the question.

I considered keeping the cache and clearing it on a configuration change. That would need a callback registered on the application, some place to register it, and care about whether it runs before or after the code that reads the values. All of that would protect a saving that hardly exists, since reading resources.displayMetrics and one field of it is cheap. Taking a Context parameter would allow metrics per activity, but it would break every caller and answer a different question from the one these properties answer today, which is about the application's metrics.

Compatibility is straightforward. Each property remains a read-only val with the same name and the same declared type, so Kotlin source that reads it compiles as before, and the generated Java getters keep their names. RiverHomePageFragment assigns ScreenUtils.screenWidth to lp.width, and that line keeps working. It simply receives the width that applies at the moment of the assignment. If nothing has changed since the first read, the value is the same as today.

Fresh values do have a limit that the documentation should spell out. A getter helps only when it is called again, so a caller that copies screenWidth into a field or into layout parameters still holds the old number after a rotation. If an activity handles configuration changes itself instead of being recreated, its views have to be sized again by that code. Whether any caller is in that position still has to be checked, but it is outside what this object can solve. The values also remain the application's metrics, so they may differ from those of a particular activity's window in multi-window mode, as they may today.

The comments need attention along with the code. The header currently promises lazy caching and warns that rotation is ignored, and both statements become false. I also want each property's own KDoc to say which kind of change affects it and that the unit is pixels where that applies, because someone reading screenWidth at a call site sees that text and not the header. The KDoc in this object is in Chinese and the header is in English, so I keep each in its language.

A test should pin down that the values follow the metrics and are not fixed at the first read. It would read all four derived properties, change the application's configuration or metrics, and then expect the second read to match resources.displayMetrics at that moment, including swapped width and height and a scaledDensity that differs from density. The first read matters, because without it the present code would pass too. A second check, with no change between two reads, should expect equal values.

@@ -1,8 +1,9 @@
 /*
- * Gives access to the application's display metrics, cached lazily on first use. It also offers
- * helpers to hide the soft keyboard and to lay an activity out under transparent system bars.
- * screenWidth, screenHeight, density and scaledDensity are each read only once, so later changes
- * such as rotation do not update them.
+ * Gives access to the application's current display metrics. It also offers helpers to hide the
+ * soft keyboard and to lay an activity out under transparent system bars.
+ * screenWidth, screenHeight, density and scaledDensity are read from the application's resources
+ * on every access, so they follow rotation, window resizing and changes to the display or font
+ * size. A caller that stores one of them must read it again after such a change.
  */
 package app.ui.util
 
@@ -19,22 +20,44 @@
 
     /**
      * 获取屏幕信息
+     *
+     * 每次访问都重新从 Application 的 resources 中读取，不做缓存，
+     * 因此配置变化（旋转、字体大小等）之后得到的是最新的值
      */
-    val displayMetrics: DisplayMetrics by lazy {
-        AppContext.getApplication().resources.displayMetrics
-    }
+    val displayMetrics: DisplayMetrics
+        get() = AppContext.getApplication().resources.displayMetrics
 
-    /** 宽度 */
-    val screenWidth: Int by lazy { displayMetrics.widthPixels }
+    /**
+     * 当前宽度，单位为像素
+     *
+     * 旋转屏幕或调整窗口大小后会变化，需要时请重新读取
+     */
+    val screenWidth: Int
+        get() = displayMetrics.widthPixels
 
-    /** 高度 */
-    val screenHeight: Int by lazy { displayMetrics.heightPixels }
+    /**
+     * 当前高度，单位为像素
+     *
+     * 旋转屏幕或调整窗口大小后会变化，需要时请重新读取
+     */
+    val screenHeight: Int
+        get() = displayMetrics.heightPixels
 
-    /** 屏幕密度 */
-    val density: Float by lazy { displayMetrics.density }
+    /**
+     * 当前屏幕密度
+     *
+     * 用户修改系统的显示大小后会变化
+     */
+    val density: Float
+        get() = displayMetrics.density
 
-    /** scaledDensity */
-    val scaledDensity: Float by lazy { displayMetrics.scaledDensity }
+    /**
+     * 当前 scaledDensity
+     *
+     * 用户修改系统的显示大小或字体大小后会变化
+     */
+    val scaledDensity: Float
+        get() = displayMetrics.scaledDensity
 
     /**
      * 隐藏软键盘
